Each project row's title shows the points left out of the total. Today the only way to bring those figures up to date after a score changes is to rebind the whole row. A full rebind throws away the nested item list's adapter and builds a new one. That resets the list the user is scoring in, even though only one line of text needs to change.

Titles need to be refreshable on their own, for one project or for all of them, while the nested item lists stay exactly as they are. A full rebind must keep working as it does now.

Each row shows a project title and, under it, a nested RecyclerView. `bind` does two things in one pass. First it writes the title. A project score of 0 gives the dash form. Otherwise it sums each item's `getMulScore()` into `totalScore` and shows `getScore() - totalScore` over `getScore()`. Then it builds a fresh `InspScoreItemAdapter` for the project and sets it on `views.scoreRecordList`. Nothing else in the adapter touches the title, so a changed score only reaches it through a full bind.

The fragment holds this adapter and refreshes it with `notifyItemRangeChanged(0, adapter.getItemCount())`, with no payload. Every row then goes through `onBindViewHolder(holder, position)` and so through `bind`. Each nested list gets a new adapter instance and its rows are built again, including whichever one the user just typed into or scrolled to. The default item animator also cross-fades a changed row when it has no payload. In effect the whole project block is rebuilt to update a number in its heading.

The remaining figure depends on the items' `mulScore` values. The fragment probably writes those back into the `ItemList` beans as scoring goes on, since that is what the title reads. So recomputing the title from the same `FinalList` object is enough to bring it up to date. Nothing in the nested list needs rebuilding.

RecyclerView already has a mechanism for partial updates: payloads passed to `notifyItemChanged` and `notifyItemRangeChanged`, delivered to the three-argument `onBindViewHolder`. I will use that rather than have the adapter hold references to the holders' title views and poke them directly. Reaching into holders from outside goes wrong with recycling and detached rows. The payload route only delivers to a holder that is really bound at that position. When a row is not attached, RecyclerView hands an empty payload list, and the code falls through to the full bind, which is the correct thing then. The animator also treats a change that carries a payload as reusable, so the row is updated in place without a fade.

The payload is a private marker object, `PAYLOAD_SCORE_TITLE`, compared by identity. The three-argument override checks that the holder is a `ProjectScoreHolder`, that the payload list is non-empty, and that every entry is that marker. Only then does it call a title-only bind and return. Any other payload, or a mix of payloads, goes to `super.onBindViewHolder(holder, position, payloads)`, whose default is the existing two-argument bind. A payload some other code might send still gets today's full treatment.

There is a typing detail. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. Declaring the parameter as `List<Object>` would not override it and would clash by erasure. So the override and its helper take a raw `List`, iterated as `Object`, matching the raw style the class already uses for `RecyclerView.Adapter`.

Inside the holder I split `bind`. The title logic, the 0-score dash, the summing loop and the remaining/total text move unchanged into `bindTitle(FinalList)`. `bind` calls that first, then computes `inputMode` and creates the nested adapter as before. `totalScore` moves into the else branch where it is actually used; it was never read on the dash path. The text, the loop and the arithmetic are untouched, so a full bind produces exactly the same title as today. `bindTitle` stays package-level inside the holder because only the holder's own `bind` and the enclosing adapter call it.

Callers need a way to ask for the title refresh, because the marker is private. I add three public methods. `notifyScoresChanged()` sends the marker over the whole range `0..getItemCount()`, the title-only counterpart of what the fragment does today. `notifyScoreChanged(int position)` does one row, and ignores positions outside `0..getItemCount()-1` rather than passing a bad index to RecyclerView. `notifyScoreChanged(FinalList project)` looks the project up by identity in `items` and refreshes that row if it is found.

Identity rather than `indexOf` is deliberate. I do not know whether `FinalList` defines `equals`. If it compares by content, two projects with the same content could match the wrong row. The fragment most likely passes back the very instance it got from the list, so `==` is both correct and safe. A null `items` simply returns, consistent with `getItemCount()` treating null as empty.

Here is an example. A project has score 10 and items with `mulScore` 2 and 3. A full bind shows 5 out of 10 and installs a new nested adapter. The user changes the first item to 4 and the fragment calls `notifyScoreChanged(project)`. The row gets a payload-only bind, `bindTitle` sums 4 and 3, and the title shows 3 out of 10. `itemAdapter` and `views.scoreRecordList` keep the same adapter instance as before. Under the present lines the only route to the 3 is a full rebind, which replaces that nested adapter. A project with score 0 shows the dash form on both paths, because the branch moved intact.

Some edge cases. Since `getItemViewType` returns the position, each holder only ever serves one position. So the holder that receives a title payload is already bound to the same `FinalList`, and redrawing only the title cannot leave it showing another project's items. If the fragment swaps in a different `FinalList` object at a position, it still has to use a full notify. The title-only path assumes the nested list is still valid, and the method comments say what the path is for. Calling `notifyScoresChanged()` on an empty list notifies an empty range, which is harmless.

Comments need to follow the code. The class header currently says each bind builds a fresh item adapter. That stays as it is, with a note added that titles can be redrawn alone, without a full bind. The holder comment saying `itemAdapter` is replaced on every bind becomes "every full bind". The comment over the adapter creation gets the same wording. The fragment's existing `notifyItemRangeChanged(0, adapter.getItemCount())` call still compiles and still does a full rebind. Its constructor call is untouched.

A test should pin down three things. After `notifyScoreChanged(project)` on an attached row, the title text reflects the updated `mulScore` sum, and the nested RecyclerView's adapter is the same instance as before. A plain `notifyItemChanged(position)` still replaces the nested adapter and produces the identical title text. And `notifyScoreChanged` with an out-of-range position or a `FinalList` not in the list notifies nothing. A payload mixed with some other object should also be checked to fall back to the full bind.

@@ -5,6 +5,9 @@
  * every nested list works against one shared pair of maps. The input mode given to the nested
  * adapter is 2 when the project has a type and 1 when it does not. The context must be an
  * Activity, as the constructor casts it to get the inflater.
+ *
+ * Titles can also be redrawn on their own, for one project or for all, so that the remaining
+ * score follows the items' scores without a full bind replacing the nested item adapters.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -43,6 +46,10 @@
      */
     private Map<String, Double> scoreMap;
     private Map<String, String> valueMap;
+    /**
+     * Payload that asks a bound row to redraw only its title, keeping the nested item list as it is.
+     */
+    private static final Object PAYLOAD_SCORE_TITLE = new Object();
 
     public InspScoreAdapter(Context context, List<FinalList> datas, int mode, View.OnClickListener clickListener, View.OnTouchListener touchListener, Map<String, Double> scoreMap, Map<String, String> valueMap) {
         this.items = datas;
@@ -60,6 +67,40 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Redraws the remaining/total figure in every project title after scores have changed,
+     * without rebuilding the nested item lists.
+     */
+    public void notifyScoresChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORE_TITLE);
+    }
+
+    /**
+     * Redraws the title of the project at the given position only; positions outside the list are
+     * ignored.
+     */
+    public void notifyScoreChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SCORE_TITLE);
+    }
+
+    /**
+     * Redraws the title of the given project, matched by identity, if it is in the list.
+     */
+    public void notifyScoreChanged(FinalList project) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == project) {
+                notifyItemChanged(i, PAYLOAD_SCORE_TITLE);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProjectScoreHolder) {
@@ -68,6 +109,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A title-only payload redraws the score figure and leaves the nested list untouched;
+        // anything else falls back to a full bind.
+        if (holder instanceof ProjectScoreHolder && !payloads.isEmpty() && onlyTitlePayloads(payloads)) {
+            ((ProjectScoreHolder) holder).bindTitle(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyTitlePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids simply mirror positions.
         return position;
@@ -87,7 +148,8 @@
 
     public class ProjectScoreHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds this row's views; itemAdapter is replaced on every bind.
+         * Holds this row's views; itemAdapter is replaced on every full bind and kept when only the
+         * title is redrawn.
          */
         SelectItemHolder views = new SelectItemHolder();
         InspScoreItemAdapter itemAdapter;
@@ -104,11 +166,25 @@
         }
 
         public void bind(FinalList project) {
-            double totalScore = 0;
+            bindTitle(project);
+            // A non-empty type selects input mode 2, an empty one mode 1.
+            int inputMode = !StringUtils2.isEmpty(project.getType()) ? 2 : 1;
+            // A new item adapter is made on each full bind so the nested list always shows the
+            // project just bound.
+            itemAdapter = new InspScoreItemAdapter(itemView.getContext(), project, inputMode, mode, clickListener, touchListener, scoreMap, valueMap);
+            views.scoreRecordList.setAdapter(itemAdapter);
+        }
+
+        /**
+         * Writes the project name with its remaining and total score into the title, leaving the
+         * nested item list alone.
+         */
+        void bindTitle(FinalList project) {
             // A project score of 0 shows a dash for the total instead of a remaining/total figure.
             if (project.getScore() == 0) {
                 views.nameText.setText(project.getContent() + "（共 - 分）");
             } else {
+                double totalScore = 0;
                 // Adds up each item's mulScore into totalScore.
                 for (ItemList itemList : project.getItemList()) {
                     if (!TextUtils.isEmpty(itemList.getMulScore() + "")) {
@@ -119,12 +195,6 @@
                 // with item scores 2 and 3 shows 5 of 10.
                 views.nameText.setText(project.getContent() + "（共" + (project.getScore() - totalScore) + "/" + project.getScore() + "分）");
             }
-            // A non-empty type selects input mode 2, an empty one mode 1.
-            int inputMode = !StringUtils2.isEmpty(project.getType()) ? 2 : 1;
-            // A new item adapter is made on each bind so the nested list always shows the project
-            // just bound.
-            itemAdapter = new InspScoreItemAdapter(itemView.getContext(), project, inputMode, mode, clickListener, touchListener, scoreMap, valueMap);
-            views.scoreRecordList.setAdapter(itemAdapter);
         }
     }
 }
